When a password change fails, the form shows one line in the message list at the top and redraws all three password boxes empty. The operator is not told which box was wrong. A wrong current password, a confirmation that does not match, and a new password refused by the password policy all look the same apart from the wording.

A failure that concerns one of the three fields should appear next to that field, the field should be visibly marked, and the cursor should go back to it. A missing operator and the success message should stay in the message list as today.

Today `webExecute` runs `S111` only on an Enter post. It then passes `Gx_msg` to `httpContext.GX_msglist.addItem` whatever the outcome, and `renderpage` draws the message list above the operator label and the three edits. `S111` ends in one of five states:
- the operator was not found,
- the typed current password does not match the stored one once both are trimmed,
- the new password and its confirmation differ untrimmed,
- `validapoliticasenha` returned a flag other than "N" with its own text, or
- `pmip047` was called and the text is "Senha alterada".

Only the first and last are about the page as a whole. The middle three each concern exactly one input, but the code never records which one, so `renderpage` cannot tell either.

This matters because `edit` always draws the three boxes as empty password inputs, and nothing posted is kept for the next request. After a failure the operator faces three blank boxes and one line of text far from them, and has to work out which value to correct. Take a stored password "abc" and a typed current password "xyz". Today the top of the page reads "Senha atual incorreta !" and the three edits look exactly as on the first visit. With a current password typed correctly and new values "abc1" and "abd1", the list reads "A confirmação não confere com a nova senha" and again nothing points at the confirmation box.

The core of the work is to let `S111` say which field a failure belongs to. I am adding one page variable, `AV13CampoErro`, holding the internal name of the failing edit: "vSENHAATUAL", "vNOVASENHA", "vCONFIRMASENHA", or empty. These are the same names `webExecute` already reads through `cgiGet` and `edit` already receives. That keeps one naming scheme for a field throughout the page.

`S111` clears the variable at its start, next to the existing clearing of `A1028UsuDesSenh`, so no call ever sees a field left over from before. The variable is also initialised in `initialize` with the other strings.

Instead of setting both the message and the field in each branch by hand, I am writing a small helper, `falhacampo`, that takes the field name and the text and sets both. Each failing branch then states its field and message in a single call, and the pairing cannot drift.

The branches map as follows:
- The wrong current password goes to "vSENHAATUAL".
- The confirmation mismatch goes to "vCONFIRMASENHA". The confirmation is what disagrees with the value just typed above it.
- A refusal from `validapoliticasenha` goes to "vNOVASENHA", keeping whatever text the policy put in `GXv_char2`. This needs a new else branch under the existing `AV12TemErro` test.
- The operator-not-found case stays with an empty field, because no input on the form can fix it.
- The success path leaves the field empty.

Next comes the choice of where the text appears. One option is to keep adding every message to the list and also repeat it beside the field. That would show the same sentence twice on one page, and the existing comment in `webExecute` already promises each text is shown once.

So in `webExecute` I add the message to the list only when `AV13CampoErro` is empty, and `edit` draws the field-bound text instead. The list keeps "Operador não identificado" and "Senha alterada" exactly as today. The three field failures move beside their fields. This is the one difference users will notice, and it is what the task asks for. I am rewriting the comment there to match.

`edit` keeps its signature, since `renderpage` calls it with a name and a caption and nothing else needs to change. Inside, it compares its name to `AV13CampoErro`. When they match, it draws the label with "LabelError" instead of "Label" and the edit with "AttributeError" instead of "Attribute". It then adds a label control whose id is "lbl" plus the field name plus "Erro", whose class is "ErrorViewer", and whose text is `Gx_msg`. For that I use `GxWebStd.gx_label_ctrl` in the same shape the page already uses for its title and operator label.

The three class names are probably already defined in the theme used by the other forms. Whether they are still has to be checked. If they are missing, the page still works and simply shows plain text. The edit keeps its empty value and password type, so nothing typed is ever echoed back. The doc comment of `edit` is updated to say it now draws the message as well.

For the focus I am adding a `focuscampo` method that `renderpage` calls right after the closing form tag. When `AV13CampoErro` is set, it writes a short script that looks the element up by that name and calls `focus()` on it, guarded by a null check.

The edit element probably carries the field name as its id, but the guard means a mismatch there costs nothing more than the focus. The written value is always one of the three constants set in `S111`, never request data, so it goes into the script as is. When no field is marked, for example on a first visit, a missing operator, or a success, no script is written at all. The page is then byte for byte the form drawn today.

I considered setting a CSS class on a wrapper and leaving focus to the browser. The form has no wrapper, though, and autofocus attributes cannot be passed through the long `gx_single_line_edit` argument list without guessing at its positions. An explicit script after the form is simpler to read and easy to drop later.

There are edge cases to think through. `validapoliticasenha` might return a non-"N" flag with an empty message. Then the new-password field is marked and focused with an empty error label. Today the list would receive an empty item instead, so neither case carries more information, and the mark at least points at the right box.

When no Enter was posted, `S111` does not run and `AV13CampoErro` keeps its value from `initialize`. Because the program builds a fresh `himh041_impl` and calls `initialize` before `webExecute`, that value is empty. The comparison of a trimmed stored password with a trimmed typed one, and the untrimmed comparison of new and confirmation, are left exactly as they are. The earlier examples show the effect.

With stored "abc" and typed "xyz", the list stays empty. "Senha atual incorreta !" appears under the "Senha atual" edit, which carries the error classes, and the script focuses "vSENHAATUAL". With "abc1" and "abd1", the text appears under the confirmation edit and the focus goes there. With matching values accepted by the policy, "Senha alterada" still goes to the list, no field is marked, and no script is written.

The header comment of the file and the comments in `S111` that describe where a message ends up both have to change. The header says each message is added to the message list. The policy branch comment says the policy text becomes the shown text, without saying where.

A test should pin down several things. The operator-not-found case and the success case still put exactly one item in the message list. Each of the three field failures puts none there, and marks its own field with its text. The policy failure carries the text returned by `validapoliticasenha` unchanged. A request without the Enter event renders no error label and no script.

@@ -1,7 +1,9 @@
 /*
  * Serves a form where the current operator changes their password. Each request first gets the
  * operator code from pmip046 and reads the three posted password fields. Only when the Enter event
- * was posted does it run S111, whose checks leave one message that is added to the message list.
+ * was posted does it run S111, whose checks leave one message and, when the message concerns one
+ * of the three fields, the name of that field. A message tied to a field is drawn next to that
+ * field, which is also marked and given the focus; any other message is added to the message list.
  * The page is then redrawn in every case. S111 reads the stored password through cursor 0 of
  * pr_default, whose result arrays are created in initialize, so initialize must run before
  * webExecute.
@@ -56,8 +58,13 @@
       {
          S111 ();
          // Gx_msg now holds a failure text, the text returned by the policy check, or the success
-         // text, and it is shown once.
-         httpContext.GX_msglist.addItem(Gx_msg);
+         // text. A text tied to one of the fields (AV13CampoErro set) is drawn by edit next to that
+         // field; only the others, the missing operator and the success, go to the message list,
+         // so each text is shown once.
+         if ( GXutil.strcmp(AV13CampoErro, "") == 0 )
+         {
+            httpContext.GX_msglist.addItem(Gx_msg);
+         }
       }
       renderpage( ) ;
       cleanup();
@@ -67,8 +74,9 @@
    public void S111( )
    {
       // Cleared first so that a missing operator never compares against a password left from an
-      // earlier call.
+      // earlier call, and so that no field stays marked from an earlier call.
       A1028UsuDesSenh = "" ;
+      AV13CampoErro = "" ;
       pr_default.execute(0, new Object[] {AV8UsuCod});
       // Status 101 means the query returned no row, that is, no T0017 row has this operator code.
       lFound = ( pr_default.getStatus(0) != 101 ) ;
@@ -80,25 +88,28 @@
       pr_default.close(0);
       if ( ! lFound )
       {
+         // The operator is none of the three fields, so this text has no field and goes to the
+         // message list.
          Gx_msg = "Operador n\u00e3o identificado" ;
       }
       else if ( GXutil.strcmp(GXutil.trim( A1028UsuDesSenh), GXutil.trim( AV9SenhaAtual)) != 0 )
       {
          // Both the stored and the typed password are trimmed before comparing, so surrounding
          // spaces never cause a mismatch; for example, stored 'abc   ' matches typed 'abc'.
-         Gx_msg = "Senha atual incorreta !" ;
+         falhacampo( "vSENHAATUAL", "Senha atual incorreta !") ;
       }
       else if ( GXutil.strcmp(AV10NovaSenha, AV11ConfirmaSenha) != 0 )
       {
          // Unlike the current-password check, the new password and its confirmation are compared
-         // untrimmed, so 'abc' and 'abc ' count as different.
-         Gx_msg = "A confirma\u00e7\u00e3o n\u00e3o confere com a nova senha" ;
+         // untrimmed, so 'abc' and 'abc ' count as different. The confirmation is the value that
+         // disagrees, so the text belongs to that field.
+         falhacampo( "vCONFIRMASENHA", "A confirma\u00e7\u00e3o n\u00e3o confere com a nova senha") ;
       }
       else
       {
          // validapoliticasenha returns an error flag and a message through the two reused holder
          // arrays. Only the flag 'N' lets the save go ahead; any other value leaves the policy's
-         // message in Gx_msg as the shown text.
+         // message in Gx_msg as the shown text, drawn next to the new-password field.
          GXv_char1[0] = AV12TemErro ;
          GXv_char2[0] = Gx_msg ;
          new validapoliticasenha(remoteHandle, context).execute( AV10NovaSenha, GXv_char1, GXv_char2) ;
@@ -114,7 +125,23 @@
             new pmip047(remoteHandle, context).execute( GXv_char1, GXv_char2) ;
             Gx_msg = "Senha alterada" ;
          }
-      }
+         else
+         {
+            // The policy judges the new password, so its message belongs next to that field.
+            falhacampo( "vNOVASENHA", Gx_msg) ;
+         }
+      }
+   }
+
+   /**
+    * A failed check that concerns one of the three fields: the message is kept for that field
+    * alone, so webExecute leaves it out of the message list and edit draws it beside the field.
+    */
+   public void falhacampo( String campo ,
+                           String msg )
+   {
+      AV13CampoErro = campo ;
+      Gx_msg = msg ;
    }
 
    /** The form: the operator, the three passwords, the button and the messages. */
@@ -140,17 +167,41 @@
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
+      focuscampo( ) ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
    }
 
-   /** A password's edit (what is typed is hidden) with its label; it is never shown again. */
+   /**
+    * A password's edit (what is typed is hidden) with its label; it is never shown again. When the
+    * last check failed on this field, the label and the edit are marked and the message follows.
+    */
    public void edit( String name ,
                      String caption )
    {
-      GxWebStd.gx_label_element( httpContext, name, caption, "Label", 1, true, "");
+      boolean comErro = ( GXutil.strcmp(AV13CampoErro, name) == 0 ) ;
+      GxWebStd.gx_label_element( httpContext, name, caption, (comErro ? "LabelError" : "Label"), 1, true, "");
       // Drawn as a 'password' input, width 30, with an empty value.
-      GxWebStd.gx_single_line_edit( httpContext, name, "", "", "", "'',false,''", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "password", "", 30, "chr", 1, "row", 30, 1, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
+      GxWebStd.gx_single_line_edit( httpContext, name, "", "", "", "'',false,''", "", "", "", "", "", 0, (comErro ? "AttributeError" : "Attribute"), "", "", "", "", 1, 1, 0, "password", "", 30, "chr", 1, "row", 30, 1, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
+      if ( comErro )
+      {
+         // The message set by S111 for this field, in place of the message list entry.
+         GxWebStd.gx_label_ctrl( httpContext, "lbl"+name+"Erro", Gx_msg, "", "", "", "", "", "ErrorViewer", 0, "", 1, 1, (short)(0), "");
+      }
+   }
+
+   /** Gives the focus to the marked field, so the operator can type its value again at once. */
+   public void focuscampo( )
+   {
+      if ( GXutil.strcmp(AV13CampoErro, "") != 0 )
+      {
+         // The edit's element probably carries the field name as its id; the script does nothing
+         // when no element has it. AV13CampoErro only ever holds one of the names set in S111.
+         httpContext.writeTextNL( "<script type=\"text/javascript\">") ;
+         httpContext.writeTextNL( "var gxCampoErro = document.getElementById(\""+AV13CampoErro+"\");") ;
+         httpContext.writeTextNL( "if (gxCampoErro != null) { gxCampoErro.focus(); }") ;
+         httpContext.writeTextNL( "</script>") ;
+      }
    }
 
    protected void cleanup( )
@@ -168,6 +219,7 @@
       AV10NovaSenha = "" ;
       AV11ConfirmaSenha = "" ;
       AV12TemErro = "" ;
+      AV13CampoErro = "" ;
       A1028UsuDesSenh = "" ;
       // The two holder arrays are shared by every by-reference call on the page, so each call
       // fills them just before it runs and reads them just after.
@@ -195,6 +247,7 @@
    private String AV10NovaSenha ;
    private String AV11ConfirmaSenha ;
    private String AV12TemErro ;
+   private String AV13CampoErro ;
    private String A1028UsuDesSenh ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
